The welcome screen can hang. If the update check never answers, or answers with a status the screen does not handle, categories are never loaded and the user is stuck on the splash. The same happens if the start-page ad never reports a close, an end or an error. The reverse problem also exists: the close button and the ad's end can both fire, and the next screen then opens twice.

The welcome screen should wait only a bounded time for the update check and for the ad, and then move on. It should open the next screen exactly once.

The screen is driven entirely by callbacks. onCreate registers an update listener and a dialog listener, and nothing else happens until one of them fires with a status it recognises. The update listener handles status 0 by showing the dialog and statuses 1, 2 and 3 by opening the database and calling loadCategory. Its own comment admits that any other status leaves the screen waiting. If the update agent never calls back at all, for example because the network request stalls in a way the SDK does not report as status 3, the welcome layout stays up forever.

The ad path has the same shape. addADs builds the interstitial, wires the close button, onDownloadError and onShowEnd to loginActivity, and calls update(). If none of those three events arrives, nothing moves the user on. There is no back-stop anywhere in the file.

The opposite failure comes from the same callbacks. The close button becomes available after 3 seconds. If the user taps it, loginActivity runs, starts the next activity and calls finish(). The ad may still report onShowEnd afterwards, since the view probably lives until the activity is destroyed. That second event runs loginActivity again and starts a second copy of the main or lead screen. The update callbacks can also overlap with each other. A late status after a dialog choice would call loadCategory a second time and open a second DBUtil over the first, and the first one would never be closed.

I want two bounded waits and two once-only guards. The first wait covers the update check. When onCreate finishes registering listeners, it posts a runnable that starts loading after UPDATE_TIMEOUT_MS, which I set to 10000 ms. The second wait covers the ad. At the end of addADs, a runnable is posted that calls loginActivity after AD_TIMEOUT_MS, set to 15000 ms. That is comfortably longer than the 3 seconds before the close button appears, and longer than the interstitial duration that showInterstitial(6) probably asks for. A working ad should therefore always finish on its own first.

The guards are two booleans. loadingStarted makes the "open database and load categories" step run at most once. leaving makes loginActivity open a screen at most once. Cases 1, 2 and 3 of the update listener and cases 5, 6 and 7 of the dialog listener currently repeat two lines: dbUtil = new DBUtil(WelcomeActivity.this) followed by loadCategory(). I move that pair into one private method, startLoading. It returns early if loading already started or the screen is leaving, sets the flag, cancels the update timeout, opens the database and calls loadCategory. Every listener case that continues and the timeout runnable call this same method, so the once-only rule lives in one place. The toasts for statuses 3, 5 and 7 stay exactly where they are.

Status 0 needs care. The dialog is user-driven, and the user may take longer than 10 seconds to read it. So when the update listener shows the dialog, it removes the pending update timeout first. Otherwise loading would start behind an open dialog. From then on the flow continues only through the dialog listener, as it does today. Dialog statuses other than 5, 6 and 7 still do nothing. That is a choice the user makes in the dialog, and I do not want a timer to override it.

Another ordering can happen: the timeout fires first and the update agent answers later. Showing an update dialog over a screen that is already loading or finishing would be wrong. So the update listener returns at once when loadingStarted is true. Late statuses 1 to 3 would be harmless anyway, because startLoading ignores them, but the early return also keeps a late status 0 from showing a dialog. The comment above the switch says this, and the comment on the dbUtil field now says it is set either by an update callback or by the update timeout.

I considered a simpler alternative: treat every unknown update status as "continue", by putting startLoading into the default branch. That fixes the unknown-status case, but it does nothing for an agent that never calls back, and nothing for the ad. A timer covers all three. Unknown statuses are then covered by the timer too, a few seconds later. I also considered wrapping the whole thing in one global timer. A single deadline cannot tell an open update dialog, which should wait, from a stalled network call, which should not. So two separate timers it is.

All delayed work should go through one Handler held in a field. Then onDestroy can drop every pending runnable with removeCallbacksAndMessages(null). This includes the existing 3000 ms delay in onFail, which today uses a fresh new Handler(). If the activity is destroyed during those 3 seconds, for example by rotation or back, that runnable still calls loginActivity on a dead activity and starts a screen from it. Moving it onto the shared handler means onDestroy cancels it along with the two timeouts. The Handler import is already present, so no import changes. Creating the handler as a field initialiser is fine because activities are constructed on the main thread.

loginActivity gets the leaving check at the top, sets the flag, and removes the ad timeout. The normal ad ending therefore does not leave a timer behind. The routing that follows is untouched: a non-empty leadFlag opens the main screen, otherwise "true" is written and the lead screen opens, and finish() runs in both cases. startLoading also checks leaving, so a late update timeout after the screen decided to leave cannot open the database again.

Here is a concrete case of the update check never answering. Today the welcome layout stays on screen indefinitely. With the change, at 10000 ms the update timeout runs startLoading, and loadingStarted becomes true. The database opens and the category request goes out. On success with a stored leadFlag the ad appears, and on failure the next screen opens 3000 ms later. If the agent then answers status 2 at 12000 ms, the listener sees loadingStarted and returns without touching anything.

Here is a concrete case of the close button and the show end both firing. Today the tap at 3 seconds runs loginActivity and starts MainActivity, and onShowEnd a moment later starts MainActivity again. Both calls finish the already finishing activity. With the change, the tap sets leaving and cancels the ad timeout. onShowEnd then reaches loginActivity, sees leaving and returns, so exactly one MainActivity is started. If instead the ad never reports anything, today the screen hangs. Now, 15000 ms after addADs, the ad timeout calls loginActivity and the main screen opens.

Nothing that callers rely on changes. The class name and its public onCreate stay. Intents still builds an intent for WelcomeActivity, and the Robolectric test still builds and sets it up the same way. The stored leadFlag key and file name, the server request and the category merge are all untouched. The onDestroy comment gains a sentence about dropping pending work, and the onFail comment explains that the delay is now tied to the screen.

A test should pin down three things. With no update callback, advancing the main looper by 10000 ms should start the category request exactly once. Firing the update listener with status 1 after that should not start a second request. Invoking the ad's close handler and then onShowEnd should start exactly one next activity. A fourth check should destroy the activity inside the 3000 ms failure delay and confirm that no activity is started afterwards.

@@ -42,9 +42,44 @@
 	 */
 	private MASTAdView adView;
 	/**
-	 * Stays null until an update callback decides to continue, hence the null check in onDestroy.
+	 * Stays null until an update callback or the update timeout starts loading, hence the null
+	 * check in onDestroy.
 	 */
 	private DBUtil dbUtil;
+	/**
+	 * Longest wait for the update check before categories are loaded anyway.
+	 */
+	private static final long UPDATE_TIMEOUT_MS = 10000;
+	/**
+	 * Longest time the start-page ad may hold the screen before the next screen opens anyway.
+	 */
+	private static final long AD_TIMEOUT_MS = 15000;
+	/**
+	 * Runs every delayed step of this screen, so onDestroy can drop them all at once.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set once the database is opened and categories are requested, so loading runs only once.
+	 */
+	private boolean loadingStarted;
+	/**
+	 * Set once the next screen is opened, so late callbacks and timeouts do nothing.
+	 */
+	private boolean leaving;
+
+	private final Runnable updateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loginActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,18 +100,15 @@
 					// 开始更新
 					Toast.makeText(WelcomeActivity.this, "正在进行更新！",
 							Toast.LENGTH_SHORT).show();
-					dbUtil = new DBUtil(WelcomeActivity.this);
-					loadCategory();
+					startLoading();
 					break;
 				case 6:
-					dbUtil = new DBUtil(WelcomeActivity.this);
-					loadCategory();
+					startLoading();
 					break;
 				case 7:
 					Toast.makeText(WelcomeActivity.this, "忽略更新！",
 							Toast.LENGTH_SHORT).show();
-					dbUtil = new DBUtil(WelcomeActivity.this);
-					loadCategory();
+					startLoading();
 					break;
 				default:
 					break;
@@ -88,31 +120,48 @@
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				// Only status 0 shows the dialog, so the flow then continues through the dialog
-				// listener. Statuses 1, 2 and 3 continue directly, and any other status leaves the
-				// screen waiting.
+				// listener and the update timeout is cancelled. Statuses 1, 2 and 3 continue
+				// directly. Any other status, or no answer at all, continues once the update
+				// timeout runs out. An answer that comes after loading has started is ignored.
+				if (loadingStarted) {
+					return;
+				}
 				switch (updateStatus) {
 				case 0: // has update
+					handler.removeCallbacks(updateTimeout);
 					UmengUpdateAgent.showUpdateDialog(WelcomeActivity.this,
 							updateInfo);
 					break;
 				case 1:
-					dbUtil = new DBUtil(WelcomeActivity.this);
-					loadCategory();
+					startLoading();
 					break;
 				case 2:
-					dbUtil = new DBUtil(WelcomeActivity.this);
-					loadCategory();
+					startLoading();
 					break;
 				case 3: // time out
 					Toast.makeText(WelcomeActivity.this, "超时", Toast.LENGTH_SHORT)
 							.show();
-					dbUtil = new DBUtil(WelcomeActivity.this);
-					loadCategory();
+					startLoading();
 					break;
 				}
 			}
 		});
-
+		// If the update check never answers, loading starts after UPDATE_TIMEOUT_MS anyway.
+		handler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+
+	}
+
+	/**
+	 * Opens the database and loads categories, at most once per screen.
+	 */
+	private void startLoading() {
+		if (loadingStarted || leaving) {
+			return;
+		}
+		loadingStarted = true;
+		handler.removeCallbacks(updateTimeout);
+		dbUtil = new DBUtil(this);
+		loadCategory();
 	}
 
 	private void loadCategory() {
@@ -154,8 +203,9 @@
 			@Override
 			public void onFail() {
 				// On failure the stored categories stay as they were. After 3000 ms the usual
-				// routing runs, and no ad is shown.
-				new Handler().postDelayed(new Runnable() {
+				// routing runs, and no ad is shown. The delay runs on the screen's handler, so
+				// leaving the screen earlier drops it.
+				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loginActivity();
@@ -166,6 +216,13 @@
 	}
 
 	private void loginActivity() {
+		// The close button, the ad's end, a download error and the ad timeout can all arrive;
+		// only the first one opens the next screen.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacks(adTimeout);
 		String leadFlag = SharedPreferencesUtil.read(
 				this, "lifestyle_config.cfg",
 				"leadFlag");
@@ -221,6 +278,8 @@
 				});
 		adView.showInterstitial(6);
 		adView.update();
+		// If the ad is neither closed nor ends nor fails in time, the next screen opens anyway.
+		handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
 	}
 
 	private void setAdLayoutParams() {
@@ -249,12 +308,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The update agent's settings are static, so they are reset here. The listeners, anonymous
-		// classes holding this activity, are cleared.
+		// classes holding this activity, are cleared, and pending timeouts and delayed steps are
+		// dropped.
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		UmengUpdateAgent.setUpdateAutoPopup(true);
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setDownloadListener(null);
 		UmengUpdateAgent.setDialogListener(null);
+		handler.removeCallbacksAndMessages(null);
 		if (dbUtil != null) {
 			dbUtil.close();
 		}
